The profile photo grid adapter always takes its photo limit from the edit screen's global setting, so every grid built on it stops offering the "add picture" cell at that one number. A screen that wants a different cap (for example a smaller gallery, or a different account type) cannot reuse the adapter without changing the global value for everyone. Callers should be able to give the adapter its own photo limit, at construction or afterwards. Existing callers that pass nothing extra must keep today's behaviour exactly. Invalid limits must not break the grid.

Today the limit is read straight from UserInfoEditActivity.imgCount in two places. getCount appends the add cell only while list.size() is below that value, unless the tag is 1. getView treats a list whose size equals that value as "all photos", and otherwise draws the add cell at position list.size(). The header comment also describes the limit as that static value. Because it is a static read, the only way to change the cap is to change it for every grid in the app, which is the gap.

I want the limit to be a per-adapter value that defaults to UserInfoEditActivity.imgCount. I'll hold it in a private int field, initialised to that static value. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor that takes the limit. I'll also add a getter and a setter, so a caller that builds the adapter first and decides the cap later can still set it. The setter mirrors setTag: it only stores the value and does not refresh the grid, so the caller refreshes the grid as it already has to after setTag.

I considered changing the static field from the using screen instead, but it is shared, so one screen would silently change another. A subclass that overrides getCount would also have to duplicate the branching in getView, which is exactly where the limit matters. A field is the smallest change that keeps both methods consistent.

The getView condition needs care. Right now it is an exact equality with the limit. If I keep equality and only swap in the field, a list that is larger than a caller's smaller limit would fall into the else branch. There the add-cell check at position == list.size() never matches, because getCount returns list.size() when at or above the limit. So the else branch would still load only photos. It is still cleaner to say "at or above the limit, every cell is a photo", so I'll use >= maxCount. For the default limit this gives the same pictures as today: a list larger than imgCount used to go through the else branch and load each position as a photo, and now it goes through the first branch and loads each position as a photo in the same way, preferring the local path over the server's small image.

For edge cases, a limit of zero or a negative one would make every non-empty list count as full. That would hide the add cell forever even in edit mode with one photo. I'll treat any value below 1 as "use the default" in the setter, and the constructor goes through the setter so both paths agree. The empty or null list branch does not involve the limit at all, so isEdite still decides between one add cell and nothing. getItem does not read the limit, so I leave it alone.

Worked example: two photos, tag 0, limit set to 3. getCount sees 2 < 3 and returns 3. getView loads photos at positions 0 and 1 and sets the addpic background at position 2. With three photos and the same limit, getCount returns 3 and getView takes the >= branch and loads three photos with no add cell. Under the present lines, if imgCount is larger than 3, that second case would give 4 cells with a trailing add cell. That is the difference a caller opting in would see. Callers using the old constructor get maxCount equal to imgCount and identical counts and cells.

Comments that become false have to follow. The file header says the grid goes "up to UserInfoEditActivity.imgCount photos", and the comments in getCount and getView talk about "the limit" and "exactly the limit". I'll reword them to name the adapter's own limit and its default, and to say "at or above" in getView.

A test should pin down getCount for a null list, an empty list with isEdite true and false, sizes just below, at and above a custom limit with tag 0 and tag 1, and that setMaxCount(0) and setMaxCount(-5) leave getMaxCount equal to UserInfoEditActivity.imgCount. It should also check that the four-argument constructor reports the default limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile photos in a grid, optionally followed by an "add picture" cell, up to
- * UserInfoEditActivity.imgCount photos. The isEdite flag given at construction and the tag set
+ * the adapter's photo limit, which defaults to UserInfoEditActivity.imgCount and can be given per
+ * adapter. The isEdite flag given at construction and the tag set
  * through setTag both change getCount: tag 1 drops the add cell, and isEdite decides whether an
  * empty list shows the add cell or nothing. getView reuses cells through a GridHolder, cancels and
  * clears whatever a recycled cell was showing, then loads the photo by preferring the local path
@@ -40,16 +41,43 @@
 	private boolean isEdite;
 	/** 如果tag=0表示点击添加图片的，如果tag=1是点击查看大图 */
 	private int tag;
+	/** 最多显示的图片数量，达到后不再显示添加图片的格子 */
+	private int maxCount = UserInfoEditActivity.imgCount;
 
 	/**
-	 * The grid arrives as a GaldatiaGridView but is stored in a GridView field.
+	 * The grid arrives as a GaldatiaGridView but is stored in a GridView field. The photo limit
+	 * is UserInfoEditActivity.imgCount.
 	 */
 	public UserImgGridAdapter(Context context, List<UserImage> list, GaldatiaGridView gridview,
 			boolean isEdite) {
+		this(context, list, gridview, isEdite, UserInfoEditActivity.imgCount);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with its own photo limit.
+	 */
+	public UserImgGridAdapter(Context context, List<UserImage> list, GaldatiaGridView gridview,
+			boolean isEdite, int maxCount) {
 		this.list = list;
 		this.context = context;
 		this.gridview = gridview;
 		this.isEdite = isEdite;
+		setMaxCount(maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many photos the grid holds before the add cell disappears. Values below 1 fall
+	 * back to UserInfoEditActivity.imgCount. Like setTag, this does not refresh the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			maxCount = UserInfoEditActivity.imgCount;
+		}
+		this.maxCount = maxCount;
 	}
 
 	public int getTag() {
@@ -63,10 +91,10 @@
 	@Override
 	public int getCount() {
 		if (list != null && list.size() != 0) {
-			// Below the limit the add cell is appended, unless tag is 1, e.g. 2 photos give 3
-			// cells with tag 0 and 2 with tag 1; at or above the limit the count is just the
-			// photos.
-			if (list.size() < UserInfoEditActivity.imgCount) {
+			// Below the adapter's photo limit the add cell is appended, unless tag is 1, e.g. 2
+			// photos give 3 cells with tag 0 and 2 with tag 1; at or above the limit the count is
+			// just the photos.
+			if (list.size() < maxCount) {
 				if (getTag() == 1) {
 					return list.size();
 				}
@@ -138,9 +166,9 @@
 		holder.ItemImage.setBackgroundResource(0);
 		// 列表中异步加载图片，如果存在本地加载本地的，如果不存加载网络图片
 		if (list != null && list.size() != 0) {
-			// When the list holds exactly the limit, all cells are photos and no add cell is
-			// checked for.
-			if (list.size() == UserInfoEditActivity.imgCount) {
+			// When the list holds the adapter's photo limit or more, all cells are photos and no
+			// add cell is checked for.
+			if (list.size() >= maxCount) {
 				String photo = list.get(position).getPicPath();
 
 				// A locally chosen picture wins; the server's small image is only used when no
